While an image is uploading to OSS, the video creation screen has no way to learn that. It only hears about a finished URL or a failure, so it can neither show a busy state nor hold back a submit until the picture is ready. Let observers see whether any upload is still running, including when uploads overlap. URL delivery and failure messages should stay as they are.

Today upLoadOss launches a coroutine, hands the file to OssFileUpload, and reports only the end of the work. A success posts the object key to uploadImgUrl, and a failure goes straight to the caller's error function. Nothing is published when an upload starts. AliVideoCreationFragment is built on this view model, and to show progress it would have to keep its own flag, set it before the call and clear it in two unrelated places. The view model already sees the start and both endings, so the state belongs here.

I add uploadingResult, a MutableResult<Boolean> like the holders beside it. A plain boolean is not enough, because nothing in upLoadOss stops a second call while the first is running. With a bare flag, the first upload to finish would announce false although the second is still under way. I therefore keep a count, runningUploads, and publish whether it is above zero. Cancelling the earlier upload would be another answer, but it would change which URLs arrive, and nobody asks for that.

Threading needs care. The existing comment allows the success callback to run on any thread, and I assume the same for the failure callback. The count is therefore only changed inside viewModelScope.launch, which runs on the main thread, so it needs no lock. The increment is launched before the upload coroutine, so it comes ahead of any ending. Publishing goes through postValue for both true and false, so a false that is still pending cannot overwrite a later true. On success the URL is posted before the count goes down. An observer that reacts to the final false should then normally have the URL already.

Take uploads A and B that overlap, with A ending first. Under the present lines observers get A's key and then B's key, and nothing else. Under the new lines the count goes 1, 2, 1, 0, so the published state is true until B ends and then false, and both keys are still posted to uploadImgUrl. For a single upload that fails with "timeout", the caller's error function receives "timeout" today and still receives it, on the same thread, while the state also returns to false. Before the first upload uploadingResult has no value, which the screen should read as idle. The state can also be published as true twice in a row, which is harmless for a busy indicator.

A test should use a controllable main dispatcher and cover one success, one failure with its message intact, and the overlapping pair, where false must not appear after the first ending. The count relies on OssFileUpload calling exactly one of its two callbacks per upload. That is probably so, but it still has to be checked, because a missing callback would leave the state at true. The comment saying that the failure callback is passed through unchanged is no longer accurate, so I reword it.

@@ -24,6 +24,13 @@
     val randomTxtResult = MutableResult<AliRandomTxtBean>()
     val coinResult = State(CoinBean(0))
     val uploadImgUrl = MutableResult<String>()
+
+    // True while at least one upload is running, false once all have ended. Holds no value before
+    // the first upload.
+    val uploadingResult = MutableResult<Boolean>()
+
+    // Only touched on the main thread, see changeRunningUploads.
+    private var runningUploads = 0
 
 
     // 阿里随机提示词
@@ -84,17 +91,35 @@
      * @param error kotlin.Function1<kotlin.String, kotlin.Unit>
      */
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
+        changeRunningUploads(1)
         viewModelScope.launch {
             OssFileUpload.instance.upLoad(
                 "ipmdata", objectName, path,
                 {
                     Log.d("PutObject", "objectKey=$it")
                     // postValue can be called from any thread, so this works whichever thread the
-                    // upload callback runs on; the failure callback is passed through unchanged.
+                    // upload callback runs on. The url is posted before the upload counts as ended.
                     uploadImgUrl.postValue(it)
+                    changeRunningUploads(-1)
                 },
-                error
+                { message ->
+                    changeRunningUploads(-1)
+                    // The caller gets the message as is, on the thread of the upload callback.
+                    error(message)
+                }
             )
         }
     }
+
+    /**
+     * Adds change to the number of running uploads and publishes whether any is left.
+     * viewModelScope runs on the main thread, so this can be called from any thread.
+     * @param change Int
+     */
+    private fun changeRunningUploads(change: Int) {
+        viewModelScope.launch {
+            runningUploads += change
+            uploadingResult.postValue(runningUploads > 0)
+        }
+    }
 }
